When an upgrade from a version below 1.2 carries the old scp settings into communication.properties, the merge runs even if that migration has failed or stopped halfway, so incomplete or unmigrated settings can reach the newly installed file. A missing installed version is not handled, and a directory whose name contains communication.properties wrongly triggers the migration for other files. Only a file with exactly that name should be migrated. If its migration is impossible or fails, or the installed version is unknown, log a warning, leave that file as installed, and still process the remaining files.

The loop handles each configured path in two steps. For communication.properties on an installation older than 1.2, it reads the neighbouring scp.properties, converts it and writes the result under the backup name. Then it goes on to the merge, which reads that backup. The second step relies on the first having worked, yet nothing passes the outcome of the first step to the second. The IOException handler logs its message and control simply falls through to the merge.

That matters because a failure can leave the backup in several states. If the conversion throws, the backup name still refers to whatever was there before, which is not in the migrated structure. If the write fails after the FileWriter has opened, the file has already been truncated and may hold only some of the keys. In either case the merge treats the file as the user's old settings. I would rather keep a clean, newly installed communication.properties and say so in the log than mix in settings that nobody can vouch for.

There is a quieter failure in the write itself. The properties are stored through a PrintWriter wrapped around the FileWriter, and a PrintWriter never throws on a write error; it only sets an internal flag, which this code does not check. On a full disk, store can therefore return normally with an incomplete file behind it. A success flag set after that call would be worthless. Storing straight into the FileWriter lets the IOException reach the existing handler, and the characters written on success are the same, since the wrapper only passes them along.

Closing needs the same treatment. Properties.store flushes its writer, so most errors surface there, but close can still fail and the present code only logs it. I use one flag, backupReady, which starts false, becomes true once store has returned, and goes back to false if close throws. After the finally block, a false flag produces a warning and moves on to the next path. I avoid a continue inside the finally block, because it would silently discard any runtime exception on its way out.

The writer variable also lives too long. It is declared once for the whole of execute, so if a later path fails before its own FileWriter is opened, the finally block closes the previous path's writer again. A second close is normally harmless, but now that a close failure decides whether a file is merged, one path must not influence another. Declaring out inside the migration branch ties it to the file being handled.

The installed version is the next gap. It comes from a system property that can be absent, and the present code builds a VersionTokenizer from it for every path, even those that never need migration. With a null value that probably throws and ends the whole loop, though the tokenizer's own handling still has to be checked. I build the tokenizers only for communication.properties, and only when the version has some text in it. The existing log line stays, with String.valueOf so that a missing value is logged as text.

For communication.properties with an unknown version there are two candidate behaviours: merge as for a current installation, or leave the file alone. Merging assumes version 1.2 or later, and if that guess is wrong the old structure goes into the new file. Leaving it alone loses nothing that is already installed, and the warning tells the administrator what to look at. Other paths do not depend on the version, so they carry on to the merge.

A missing scp.properties gets an explicit check before the conversion starts. I expect StructureMigrator to raise an IOException for it, but I do not want to depend on that, because an empty result would be written over the backup as if it were valid. The present handler would also report that the backup file cannot be created, which points at the wrong file. The new warning names the scp file that is absent and the file that stays as installed.

Recognising the file by indexOf on the full path is too loose. Take version 1.1 and the path /opt/communication.properties/agent.properties. Today the text is found at index 5, so the source becomes /opt/scp.properties and the target is the backup for agent.properties, agent.bak in the source directory. If that scp file exists, scp settings overwrite the agent's backup. With the new check the last name is agent.properties, which does not equal communication.properties, so no migration runs and its backup stays untouched.

The ordinary case keeps its result. For /a/communication.properties with version 1.1, the last slash is at index 2, the directory part is /a/, and the source is /a/scp.properties, exactly as before. A bare communication.properties has no slash, so the directory part is empty and the source is scp.properties, also as before. I trim the name for the comparison only, because the substring search tolerates blanks around an entry in the list. A name such as mycommunication.properties no longer matches, which is intended: it would have looked for myscp.properties.

Three pieces of code now need the position of the last slash of either kind: the name check, the scp lookup and backedup. I put it in one small helper and let backedup use it, so that all three agree on where the file name starts. The larger of the two lastIndexOf results is what backedup computes already, so the backup names do not change. I leave the rule for cutting the name at "properties" alone, since the step that creates the backups probably relies on the same naming.

A test should pin down the outcomes per file. With version 1.1 and a readable scp.properties, the migrated values reach the merge. With scp.properties absent, or a backup location that cannot be written, communication.properties stays byte for byte as installed and a following path in the same list is still merged. With no installed version, the same holds and no exception escapes. Finally, the directory example should leave the agent's backup unchanged even when /opt/scp.properties exists.

@@ -13,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Properties;
 
 public class MergeInvoker extends WizardAction implements MessagesInterface
@@ -27,7 +26,6 @@
 		logEvent(this, Log.MSG2, "Start execute()");
 		super.execute(event);
 
-		FileWriter out=null;
 		//if the preference is to backup (and one had backuped.....)
 		if (System.getProperty("PropertiesBackupperExecuted."+getComponent())!=null)
 		{
@@ -36,23 +34,41 @@
 			for (int i=0;i<pn.length;i++)
 			{
 				//Migration part
-				VersionTokenizer vt = new VersionTokenizer(System.getProperty("installedVersion"));
-				VersionTokenizer vt2 = new VersionTokenizer("1.2");
-				logEvent(this, Log.MSG1, System.getProperty("installedVersion"));
+				String installedVersion = System.getProperty("installedVersion");
+				logEvent(this, Log.MSG1, String.valueOf(installedVersion));
+				boolean toMigrate = false;
+				if (isCommunicationFile(pn[i]))
+				{
+					// Without a version nobody can tell which structure the old settings have.
+					if (installedVersion == null || installedVersion.trim().length() == 0)
+					{
+						logEvent(this, Log.WRN, "The installed version is unknown. File "+pn[i]+" is left as installed.");
+						continue;
+					}
+					VersionTokenizer vt = new VersionTokenizer(installedVersion);
+					VersionTokenizer vt2 = new VersionTokenizer("1.2");
+					toMigrate = vt.isLowerThan(vt2);
+				}
 				// For versions below 1.2, the scp.properties file next to communication.properties
 				// is migrated and written as the backup file, and that file then feeds the merge
-				// below.
-				if( ( (pn[i].indexOf("communication.properties") != -1) ) && (vt.isLowerThan(vt2)) )
+				// below. If this fails, the merge is skipped for this file.
+				if (toMigrate)
 				{
+					File scp = scpFile(pn[i]);
+					if (!scp.isFile())
+					{
+						logEvent(this, Log.WRN, "File "+scp+" does not exist. File "+pn[i]+" is left as installed.");
+						continue;
+					}
+					FileWriter out=null;
+					boolean backupReady = false;
 					try
 					{
-						// For example, /a/communication.properties gives /a/scp.properties.
-						String scp = pn[i].substring(0,pn[i].indexOf("communication.properties"))+"scp"+".properties";
-						Properties migrated = StructureMigrator.migrateScp(new File(scp),System.getProperty("installedVersion"), "1.2");
-						File f = null;
-						f = new File(backedup(pn[i]));
-						out = new FileWriter(f);
-						migrated.store(new PrintWriter(out), null);
+						Properties migrated = StructureMigrator.migrateScp(scp, installedVersion, "1.2");
+						out = new FileWriter(new File(backedup(pn[i])));
+						// No PrintWriter here, it would hide write errors.
+						migrated.store(out, null);
+						backupReady = true;
 					}
 					catch(IOException e)
 					{
@@ -66,8 +82,14 @@
 						}
 						catch(IOException e) 
 						{
+							backupReady = false;
 							logEvent(this, Log.ERR, "An I/O error occurred while closing file "+backedup(pn[i])+".\n Exception: "+e);
 						}
+					}
+					if (!backupReady)
+					{
+						logEvent(this, Log.WRN, "The migration failed. File "+pn[i]+" is left as installed.");
+						continue;
 					}
 				}
 				//else everything is as usual....
@@ -89,10 +111,7 @@
 	private String backedup(String pn)
 	{
 		//delete the path, until the last slash....
-		int slash1=pn.lastIndexOf('\\');
-		int slash2=pn.lastIndexOf('/');
-		if (slash2>slash1) 
-			slash1=slash2;
+		int slash1=lastSlash(pn);
 		// Cuts the name at the first occurrence of "properties" in the file name.
 		// For example, /x/communication.properties gives communication.bak in the
 		// source directory.
@@ -105,6 +124,24 @@
 	private String merged(String pn)
 	{
 		return pn;
+	}
+
+	private int lastSlash(String pn)
+	{
+		//the last slash of either kind, -1 if there is none....
+		return Math.max(pn.lastIndexOf('\\'), pn.lastIndexOf('/'));
+	}
+
+	private boolean isCommunicationFile(String pn)
+	{
+		//only the file name counts, a directory may contain the same text....
+		return "communication.properties".equals(pn.substring(lastSlash(pn)+1).trim());
+	}
+
+	private File scpFile(String pn)
+	{
+		// For example, /a/communication.properties gives /a/scp.properties.
+		return new File(pn.substring(0,lastSlash(pn)+1)+"scp.properties");
 	}
 
 	public String getPathnames() {
